The cube can pause, resume and skip tracks through media_control, but it cannot make music louder or quieter, which is among the most common things a person asks for. Worse, an action such as "volume_up" is not refused: it quietly toggles play/pause and replies "pressed volume/up". media_control should also accept "volume_up" and "volume_down", turn the music volume one step the way the volume keys do, and say where the volume ends up. media_status should report the current volume too, so the cube knows the level before changing it.

Today the media_control case in doIt hands the action string straight to media(). That method knows "next" and "previous", and its own comment says that any other action sends play/pause. So a request to change the volume is not refused. It is turned into a play/pause press, which starts or stops the music, the opposite of what was asked. The reply reads "pressed volume/up. Sound is playing now.", because action.replace('_', '/') is applied to whatever arrived. The only way to lower loud music today is to pause it.

The fix belongs next to the media keys rather than among the app tools. The media tools already skip showing() so they work while the phone is locked, and a volume change is just as harmless on a locked phone as a track skip. I route the two volume actions in the media_control case before media() is reached. That keeps media() itself unchanged for every action it handles today: "next", "previous", "play_pause" and any unknown word behave exactly as before. Adding a separate tool name would also work, but the tool list is probably described to the model elsewhere. A new action value on an existing tool is the smaller and more compatible change.

I could send KEYCODE_VOLUME_UP through dispatchMediaKeyEvent, the way media() sends its keys, but that is not how volume keys reach the system, and it would change whichever stream Android picks. AudioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER names the music stream explicitly. With FLAG_SHOW_UI, the usual volume slider appears, so the person holding the phone sees what the cube did. One step per call matches one press of a key and needs no new argument.

The edge cases come from AudioManager. Some devices report isVolumeFixed(), and there adjusting does nothing, so I refuse with a plain sentence. adjustStreamVolume can throw a RuntimeException, probably a SecurityException in do-not-disturb situations. I catch it the way start() catches a refused startActivity and report only the exception's class name. A step can also change nothing: at the top or the bottom of the range, or probably when Android holds back a raise past its safe headphone level. So I read the level before and after. If they are equal, the answer is "the volume stayed at 15 of 15." and did is not told that anything was turned. I prefer that to guessing which of those reasons applied.

The reply and the did line follow the file's habits. did gets "turned the volume up" or "turned the volume down", a short line like "pressed play/pause". The answer ends with the level as a step out of the maximum, such as "turned the volume up: 8 of 15.". A small static helper builds that "7 of 15" text from getStreamVolume and getStreamMaxVolume, so the volume reply and media_status word it the same way.

media_status then appends "The volume is 8 of 15." after the player lines, or after "nothing is playing". This happens after the Media.allowed check, so nothing new is revealed without that permission, and the five-line cap on players stays as it is. Reporting the level there means the cube can answer "how loud is it" without changing anything. This changes the text media_status returns, and that change is the intended one. The javadoc on playing() and the class comment are updated to match, and the comment in media() now notes that the volume actions never arrive there.

Here is a worked example with music at step 7 of 15. Today, action "volume_up" dispatches KEYCODE_MEDIA_PLAY_PAUSE down and up, pausing the song, waits 1200 ms, tells did "pressed play/pause", and answers "pressed volume/up. Sound is not playing now.". After the change, the same call raises STREAM_MUSIC to 8, tells did "turned the volume up", and answers "turned the volume up: 8 of 15.". The music keeps playing, and there is no 1200 ms sleep, because nothing needs to settle.

A second example: media_status with player "" while nothing plays. Today the answer is "nothing is playing". Afterwards it is "nothing is playing\nThe volume is 8 of 15.". With two players it is both of their lines followed by the volume line.

The label helper that Media uses is untouched, so that caller compiles and behaves as before. The new local variable in doIt is called action. No other case in that switch declares a variable of that name, so the shared switch scope stays valid.

A test should pin down several things. "volume_up" and "volume_down" never dispatch a media key. A step at the maximum answers with "stayed at" and reports nothing to did. A fixed-volume device gets the refusal. "play_pause", "next", "previous" and an unknown action still produce exactly today's replies. media_status ends with the volume line both with and without players.

@@ -28,7 +28,7 @@
 
 /**
  * What the cube can do on this phone: opening apps and web pages, reading, scrolling
- * and typing in them, its own terminal, and the media keys.
+ * and typing in them, its own terminal, the media keys and the music volume.
  */
 final class PhoneTools implements Session.Tools {
 
@@ -186,8 +186,11 @@
 			showing();
 			return list(Json.string(args.get("action")), (int) number(args.get("number"), 1));
 		case "media_control":
-			// media and playing skip showing(), so they also work while the phone is locked.
-			return media(Json.string(args.get("action")));
+			// media, volume and playing skip showing(), so they also work while the phone is locked.
+			String action = Json.string(args.get("action"));
+			// The volume actions are caught here, before media() would send play/pause for them.
+			if (action.equals("volume_up") || action.equals("volume_down")) return volume(action.equals("volume_up"));
+			return media(action);
 		case "media_status":
 			return playing(Json.string(args.get("player")));
 		default:
@@ -524,7 +527,8 @@
 	 * Sends a media key the way headphones do, then says whether sound is playing.
 	 */
 	private String media(String action) throws Session.Refused {
-		// Any action other than next or previous sends play/pause.
+		// Any action other than next or previous sends play/pause; volume_up and volume_down are
+		// sent to volume before they get here.
 		int key = action.equals("next") ? KeyEvent.KEYCODE_MEDIA_NEXT
 				: action.equals("previous") ? KeyEvent.KEYCODE_MEDIA_PREVIOUS
 				: KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
@@ -544,7 +548,38 @@
 				+ (audio.isMusicActive() ? "playing" : "not playing") + " now.";
 	}
 
-	/** The players whose line contains what was asked for, at most five. */
+	/**
+	 * Turns the music volume one step up or down, the way the phone's volume keys do,
+	 * and says where it is now.
+	 */
+	private String volume(boolean up) throws Session.Refused {
+		AudioManager audio = context.getSystemService(AudioManager.class);
+		// Some phones keep the volume fixed; there is nothing to turn then.
+		if (audio.isVolumeFixed()) throw new Session.Refused("this phone's volume is fixed and cannot be turned");
+		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		try {
+			// FLAG_SHOW_UI shows the usual volume slider, so its person sees the change.
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		} catch (RuntimeException refusing) {
+			// Only the exception's class is said.
+			throw new Session.Refused("Android did not turn the volume (" + refusing.getClass().getSimpleName() + ")");
+		}
+		// At either end, or when Android holds the step back, nothing changed and nothing is
+		// claimed.
+		if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == before)
+			return "the volume stayed at " + level(audio) + ".";
+		did.accept("turned the volume " + (up ? "up" : "down"));
+		return "turned the volume " + (up ? "up" : "down") + ": " + level(audio) + ".";
+	}
+
+	/** The music volume as a step out of the highest, such as "7 of 15". */
+	private static String level(AudioManager audio) {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+				+ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** The players whose line contains what was asked for, at most five, then the music volume. */
 	private String playing(String player) throws Session.Refused {
 		// Permission is checked before any player is listed.
 		if (!Media.allowed(context)) throw new Session.Refused(
@@ -555,7 +590,9 @@
 			// An empty player string matches every line.
 			if (line.toLowerCase(Locale.ROOT).contains(player.toLowerCase(Locale.ROOT).trim())) lines.add(line);
 		}
-		// At most five lines are returned.
-		return lines.isEmpty() ? "nothing is playing" : String.join("\n", lines.subList(0, Math.min(5, lines.size())));
+		// At most five lines are returned, followed by the music volume either way.
+		String volume = "\nThe volume is " + level(context.getSystemService(AudioManager.class)) + ".";
+		return (lines.isEmpty() ? "nothing is playing"
+				: String.join("\n", lines.subList(0, Math.min(5, lines.size())))) + volume;
 	}
 }
